When a points request carries a centre, the map moves there, but the bubble that opens is always the one for the first point in the list. If the centre sits on the fourth point, the user looks at the fourth marker while the bubble belongs to another, possibly outside the view. Please open the bubble of the point nearest to the requested centre instead, taking the earlier one when two are equally near. Requests without a valid centre should still open the first point's bubble, and opening it must still not move the map.

The request has two separate ideas of what matters. `showPoints` moves the map to the requested centre when that centre is valid and converts to a coordinate. `showPointOverlays` then opens a bubble, and it always takes `points.get(0)`. Nothing connects the two, because the overlay method receives only the list and never learns about the centre.

That is awkward because the bubble opens without moving the map, as the comment above the call says, so that the prepared view stays. If the first point is far from the centre, its bubble can therefore open outside the visible area, and the user sees a map centred on one marker with no bubble near it. The centre is the only hint the request gives about where the user should look, so it should also decide which bubble opens.

One small example shows it. Take two points whose converted coordinates are (100, 100) and (500, 500), with a centre that converts to (500, 500). Today the map moves to (500, 500) and the bubble of index 0, at (100, 100), opens. With the new rule the squared distances to the centre are 320000 and 0, so index 1 is picked and the bubble appears where the map is centred.

I considered opening a different bubble only when the centre matches a listed point exactly. That needs either strict equality on converted numbers, which is fragile if the centre was rounded differently from the point, or a tolerance, which needs a unit I would have to assume. Choosing the nearest point avoids both: an exact match has distance zero and wins anyway, and a centre slightly off still leads to the sensible marker.

Another way would be to pass true as the last argument of `showPointInfo` and let the map follow the first point. That would probably override the centre that was just applied, which is the opposite of what the request asks for. A third way, reordering the list so that the wanted point comes first, is worse still, because the loop index is the marker's number and the numbering would change under the user. The list and the markers keep their order, and only the choice of bubble changes.

The distance has to be measured in the same space as the move. The centre is already converted through `MapPointUtils.toCoordinate`, and each point goes through the same method before its marker is built, so both sides are comparable. I keep the converted point coordinates in a list parallel to `points` and do not convert twice. The squared distance is enough, since only the order matters, and computing it in double avoids caring about the exact numeric type the getters return.

To share the centre, its conversion moves out of the block that performs the move. `centerCoord` starts as null and is filled only when `PointInfo.isCoordValid(center)` holds, so an invalid centre and one that fails to convert look the same to the rest of the method. The move itself still happens under the same conditions and with the same arguments as before, and it still comes before the overlays are drawn.

Without a usable centre the chooser returns 0 straight away, so those requests open exactly the bubble they open today. An empty list never reaches the chooser, because the size check around the bubble stays, and the activity still receives its empty list of markers.

Points can be unusable as well. A point that fails `isCoordValid` should not win on the strength of whatever numbers it converts to, so its place in the coordinate list holds null and the search skips it. The same covers a conversion that returns null. The markers for such points are built as they are now; I only exclude them from the choice. If every point is excluded, the result stays at index 0, which is again today's behaviour.

Ties need a fixed answer. With points at (100, 100) and (500, 100) and a centre at (300, 100), both squared distances are 40000. The comparison is strict, so the later point does not replace the earlier one and index 0 opens, which is also what happens today. That keeps the result predictable and favours the order the caller supplied.

There is one consequence for callers. `ExternalIntentHandler` creates the handler and calls `handle(params)` in one go, and that call compiles and runs unchanged, but a request with a centre may now open a different bubble from before. A caller that ranks its points and centres somewhere else, say on the user's position, will see the nearest point and not the top-ranked one. I think this is right, since the nearest bubble has the best chance of being on screen, but the public method should state the rule, so I document it there and correct the class comment that promises the first bubble.

A test should pin down which `PointInfo` reaches `showPointInfo`: the point at the centre when it is not first, the nearest one when the centre lies between points, the earlier one on a tie, and the first one when the centre is missing or invalid. It is also worth checking that an invalid point close to the centre is passed over, that the last argument stays false, and that marker numbers still follow the list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of externally supplied points on the map. `showPoints` fits the view to the points'
  * bounds, then applies the requested zoom and centre. `showPointOverlays` adds one numbered marker
- * per point, hands the markers to `MainActivity` and opens the first point's bubble. Marker clicks
+ * per point, hands the markers to `MainActivity` and opens the bubble of the point nearest to the
+ * requested centre, or the first point's bubble when there is no valid centre. Marker clicks
  * reopen a bubble through the shared `clickListener`, which reads the `PointInfo` attached to each
  * marker.
  */
@@ -30,6 +31,11 @@
         super(ctx);
     }
 
+    /**
+     * Shows the points of a `RequestParamsPoints`; other params are ignored. When the request has
+     * a valid centre, the bubble that opens belongs to the point nearest to it. Otherwise it
+     * belongs to the first point.
+     */
     public void handle(final RequestParams params) {
         if ((params != null) && (params instanceof RequestParamsPoints)) {
             showPoints((RequestParamsPoints) params);
@@ -61,27 +67,32 @@
             mapWrapper.zoomToLevel(maxZoom, mapWrapper.getCenterPixel(), false, 0L, -1, null);
         }
         // draw center
-        if (PointInfo.isCoordValid(center) && mapWrapper != null) {
-            com.evrovan.map.mobile.geometry.Coordinate centerCoord = MapPointUtils.toCoordinate(center);
-            if (centerCoord != null) {
-                com.evrovan.map.mobile.engine.core.Coordinate mcCoord = new com.evrovan.map.mobile.engine.core.Coordinate();
-                mcCoord.setX(centerCoord.getX());
-                mcCoord.setY(centerCoord.getY());
-                mapWrapper.moveTo(mcCoord, mapWrapper.getCenterPixel(), false, 0L, -1, null);
-            }
+        com.evrovan.map.mobile.geometry.Coordinate centerCoord = null;
+        if (PointInfo.isCoordValid(center)) {
+            centerCoord = MapPointUtils.toCoordinate(center);
+        }
+        if (centerCoord != null && mapWrapper != null) {
+            com.evrovan.map.mobile.engine.core.Coordinate mcCoord = new com.evrovan.map.mobile.engine.core.Coordinate();
+            mcCoord.setX(centerCoord.getX());
+            mcCoord.setY(centerCoord.getY());
+            mapWrapper.moveTo(mcCoord, mapWrapper.getCenterPixel(), false, 0L, -1, null);
         }
 
         // draw overlay
-        showPointOverlays(points);
+        showPointOverlays(points, centerCoord);
     }
 
     /**
      * The loop index `i` is passed to `buildMarker` as the marker's number. Each marker keeps its
      * `PointInfo` as the attach object so the click listener can recover it. An empty list still
-     * replaces the activity's external points with an empty list.
+     * replaces the activity's external points with an empty list. `centerCoord` is the requested
+     * centre, or null when the request has no valid one; it only decides which bubble opens.
      */
-    private void showPointOverlays(ArrayList<PointInfo> points) {
+    private void showPointOverlays(ArrayList<PointInfo> points,
+                                   com.evrovan.map.mobile.geometry.Coordinate centerCoord) {
         List<OverPoint> markers = new ArrayList<OverPoint>();
+        List<com.evrovan.map.mobile.geometry.Coordinate> coords =
+                new ArrayList<com.evrovan.map.mobile.geometry.Coordinate>();
         for (int i = 0; i < points.size(); i++) {
             PointInfo info = points.get(i);
             com.evrovan.map.mobile.geometry.Coordinate coord = MapPointUtils.toCoordinate(info);
@@ -90,16 +101,45 @@
             marker.addListener(clickListener);
             MapViewOverLay.getInstance().addBackPoint(marker);
             markers.add(marker);
+            // keep the index in step with `points`, invalid points are left out of the search
+            coords.add(PointInfo.isCoordValid(info) ? coord : null);
         }
         if (mainActivity != null) {
             mainActivity.setExternalPoints(markers);
         }
-        // The first point's bubble opens without moving the map, so the view set up in
-        // `showPoints` stays.
+        // The bubble opens without moving the map, so the view set up in `showPoints` stays.
         if (points.size() > 0) {
-            PointInfo info = points.get(0);
+            PointInfo info = points.get(findInitialPoint(coords, centerCoord));
             showPointInfo(info, null, null, false);
         }
+    }
+
+    /**
+     * Returns the index of the point nearest to `centerCoord`, the earlier one on a tie. Null
+     * entries in `coords` are skipped. Without a centre or any usable entry the result is 0.
+     */
+    private int findInitialPoint(List<com.evrovan.map.mobile.geometry.Coordinate> coords,
+                                 com.evrovan.map.mobile.geometry.Coordinate centerCoord) {
+        int nearest = 0;
+        if (centerCoord == null) {
+            return nearest;
+        }
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < coords.size(); i++) {
+            com.evrovan.map.mobile.geometry.Coordinate coord = coords.get(i);
+            if (coord == null) {
+                continue;
+            }
+            double dx = coord.getX() - centerCoord.getX();
+            double dy = coord.getY() - centerCoord.getY();
+            // the squared distance is enough for comparing
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
